The treatment medicament list use case always turns every medicament the server returns into a row. A screen that has room for only a short summary must cut the finished rows itself and count the rest.

Callers should be able to ask for at most a given number of medicaments. They should also learn from the result how many medicaments came back in total, how many were left out, and whether anything was left out. A negative limit should be rejected when the request is built. Requests without a limit must keep giving the full list as today.

Today RequestValues carries only the dto, and createCall passes that dto to requestTreatmentMedicamentList. When the response arrives, onSuccess maps the whole dtoList through dtoListToVoList with ROW_REGISTER_MEDICAMENT and hands over a ResponseValue that contains only voList. Nothing in that path lets a caller say that it wants fewer rows, and nothing in the result describes the list beyond the rows themselves.

A caller that wants a summary can cut voList on its own, but by then every DTO has already been mapped. It also has to work out the remainder from view objects, and that is only right as long as the mapper yields exactly one row per medicament. It probably does, but a screen should not depend on it. The use case holds the DTO list, so it is the natural place to cut and to count.

I put the limit in RequestValues as an optional maxRows, with null meaning no limit. The server will not know about it: requestTreatmentMedicamentList still receives only the dto, and I have no sign that the service accepts a row limit. That also has an advantage, because the full list still arrives and the total can be counted exactly. The cost is that a short list saves mapping work but no network traffic, and the comment on RequestValues should say so.

The awkward part is that onSuccess receives the Response and the callback but not the RequestValues. The limit therefore has to be kept between the two steps, and createCall is the one place here that sees it before the response exists. I store it there in a private property. The alternative is to keep the DTOs in ResponseValue and let callers cut afterwards, but that exposes the web service type in a class meant to carry display-ready rows.

Keeping the limit on the instance means that two overlapping requests on one instance would share it, and the later limit would win. The generated factory creates a new GetTreatmentMedicamentListUC on every get, and RegisterTreatmentRepository is injected with a Provider of it, so each request probably has its own instance. I still want to check that the repository calls the provider for each request. createCall assigns the property every time, including null, so a limit from an earlier request cannot leak into a later one that has none.

Take a response with 12 medicaments. Under the present lines all 12 are mapped, whatever the screen needs. With maxRows set to 3, take(3) passes the first three DTOs to the mapper in server order, totalCount is 12, hiddenCount is 9 and isShortened is true. With maxRows set to 20, take returns all 12, hiddenCount is 0 and isShortened is false, so a screen does not offer to show more when there is nothing more.

Zero and negative limits need a decision. Zero is harmless and even useful, because it gives the counts with no medicament mapped, so I allow it. A negative value would make take throw an IllegalArgumentException while a response is being handled, far from the code that chose the number. A require in RequestValues raises the same exception type at construction, with the offending value in the message.

Existing callers should not notice anything. The repository builds RequestValues(dto), which still compiles because maxRows defaults to null, and in that case the very same dtoList goes to the mapper. ResponseValue keeps voList as its first parameter and gets defaults for the two counts, so code that builds it from a list alone also keeps working. I add JvmOverloads to both constructors so that the one-argument form stays available to Java code as well. The non-null assertion and the cast in front of the mapping are not part of this need, so I leave them alone.

Tests should feed onSuccess a list of 12 and pin down the cases with no limit, 3, 12, 20 and 0, checking the DTOs that reach the mapper as well as the counts. An empty list with a limit should give a total of 0 and isShortened false. One test should run a limited request and then an unlimited one on the same instance and expect the full list the second time. Another should check that RequestValues refuses -1. The hidden count should be asserted against the DTO lists and not against voList.size, since that independence is the reason for counting here.

@@ -2,7 +2,9 @@
  * Fetches a treatment medicament list from RegistersWs and hands the caller display-ready view
  * objects. createCall, onSuccess and onError override UseCaseWS, which decides when each runs. The
  * request DTO in RequestValues goes into the Retrofit call. A successful body is turned into
- * MDBaseVO rows in ResponseValue, and a failed response becomes a mapped error.
+ * MDBaseVO rows in ResponseValue, cut to the row limit of the request when there is one, and a
+ * failed response becomes a mapped error. ResponseValue also reports how many medicaments the
+ * server returned and how many of them the limit left out.
  */
 package com.fenretec.android.app.ui.registers.care.usecase
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var registersWs: RegistersWs
 
+    /**
+     * Row limit of the request in progress, or null for the full list. onSuccess receives no
+     * RequestValues, so createCall keeps the limit here for it.
+     */
+    private var requestedMaxRows: Int? = null
+
     /********************************************************************************************
      * UseCase Behaviors
      ********************************************************************************************/
@@ -46,6 +54,7 @@
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
+        requestedMaxRows = requestValues.maxRows
         return registersWs.requestTreatmentMedicamentList(requestValues.dto)
     }
 
@@ -53,10 +62,12 @@
         // The non-null assertion throws if the body is null. Because of type erasure the cast is
         // unchecked at runtime, so element types are only verified when the list items are read.
         val dtoList = response.body()!! as List<RegisterMedicamentDTO>
-        // Each DTO is mapped with the ROW_REGISTER_MEDICAMENT view type, so every resulting VO is
-        // tagged as a medicament row.
-        val voList = dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_MEDICAMENT)
-        callback.onSuccess(ResponseValue(voList))
+        // The list is cut before the mapping, so DTOs beyond the limit are never mapped.
+        val shownDtoList = requestedMaxRows?.let { dtoList.take(it) } ?: dtoList
+        // Each shown DTO is mapped with the ROW_REGISTER_MEDICAMENT view type, so every resulting
+        // VO is tagged as a medicament row.
+        val voList = dtoListToVoList(shownDtoList, ViewTypeEnum.ROW_REGISTER_MEDICAMENT)
+        callback.onSuccess(ResponseValue(voList, dtoList.size, dtoList.size - shownDtoList.size))
     }
 
     override fun onError(
@@ -73,11 +84,39 @@
      * RequestValues
      ********************************************************************************************/
 
-    class RequestValues(var dto: RegisterMedicamentRequestDTO) : UseCase.RequestValues
+    /**
+     * maxRows limits how many medicaments become rows. The server does not know the limit and still
+     * sends the full list. Null asks for every row, and zero asks for the counts alone.
+     */
+    class RequestValues @JvmOverloads constructor(
+        var dto: RegisterMedicamentRequestDTO,
+        val maxRows: Int? = null
+    ) : UseCase.RequestValues {
+
+        init {
+            // Checked here so that a wrong limit fails where it is chosen, not in onSuccess.
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 
     /********************************************************************************************
      * ResponseValue
      ********************************************************************************************/
 
-    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+    /**
+     * totalCount is the number of medicaments the server returned, and hiddenCount is how many of
+     * them are missing from voList because of the row limit.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val voList: List<MDBaseVO>,
+        val totalCount: Int = voList.size,
+        val hiddenCount: Int = 0
+    ) : UseCase.ResponseValue {
+
+        /**
+         * True when the row limit left out at least one medicament.
+         */
+        val isShortened: Boolean
+            get() = hiddenCount > 0
+    }
 }
